The sheet for adding images to a target always offers taking a picture with the camera, even on a device that has no camera at all. There the camera row is an offer that cannot be kept: tapping it leads into the camera import and closes the sheet, with no picture to gain. We want the camera choice to appear only where the device reports a camera of any kind, front, rear or external. Uploading from the gallery must always be offered, and devices with a camera should see the same two rows, in the same order, as today.

The sheet builds its rows in onViewCreated from a fixed list of two pairs: the label from menu_item_attach_cam with a lambda that navigates to file_importer in CAMERA mode, and the label from upload_images with a lambda that calls dispatchGalleryRequest. Nothing between those strings and the ModalSheetActionAdapter asks what the device can do. The camera row is therefore there on every device, including tablets, kiosk hardware or emulator images that have no camera.

On such a device the row is worse than useless. Its action navigates to the importer with a bundle built for ImportMode.CAMERA, and the callback given to the adapter dismisses the sheet. The user then stands on a camera import that has nothing to capture from, and the gallery row, which would have worked, is gone until the sheet is opened again. What the importer does in that situation is its own business and still has to be checked, but the sheet can avoid sending anyone there.

The platform answers the question directly through PackageManager.hasSystemFeature. The choice of feature constant matters. FEATURE_CAMERA stands for a rear camera only, so a tablet with just a front camera would lose a row it can probably use. FEATURE_CAMERA_ANY is true for any camera, including an external one on devices that support those, and it matches the wording I want: hide the row only when there is no camera whatsoever. The query needs no camera permission, so opening the sheet prompts for nothing new.

I considered leaving the row in place and showing a message when it is tapped, but that keeps a dead choice in a list of only two and needs a new text. Another way would be a parameter on newInstance through which callers say which rows they want. That pushes a device question onto every caller, and the answer would be the same for all of them. The field service detail overview opens the sheet with nothing but a job target, and it should not have to learn about camera hardware. So the check belongs in the sheet, and newInstance keeps its signature.

For the list itself I move each row into a small function, cameraAction and galleryAction, both typed as Pair<String, () -> Unit>, and let listOfNotNull assemble them. The camera pair goes through takeIf with the new hasCamera check and becomes null when there is none, which drops it from the list. The explicit pair type stays because the lambdas must be seen as returning Unit whatever navigate or dispatchGalleryRequest give back. The bodies of both lambdas stay as they are, including the remark about why the camera path differs from the gallery path.

Take a phone with a rear camera. Today the list holds two pairs, camera then gallery. With the check, hasSystemFeature returns true, takeIf passes the camera pair through, and the adapter again receives two pairs in that order. Now take a tablet without any camera. Today it also gets two pairs, the first leading to the camera import. With the check, takeIf yields null and the adapter receives one pair, the gallery upload, whose tap still calls dispatchGalleryRequest with the same target.

The remaining edge is a sheet with a single row. I keep it rather than jumping straight to the gallery: the user still sees what is about to happen and can back out, and the dismissal after a choice works as before. An external camera plugged in while the sheet is open does not make the row appear, since the feature is declared by the device and does not follow what is plugged in; reopening the sheet does not change that. The file header and the class comment both describe the camera row as a given, so both need a sentence about the condition.

A test should launch the sheet with FEATURE_CAMERA_ANY reported as present and expect two rows with the camera first, then with it absent and expect only the upload row. A third case with the any-camera feature present but FEATURE_CAMERA absent would pin down that a front-only device keeps its camera row. It is also worth checking whether the app manifest already requires a camera, because stores may then filter out such devices; sideloaded or managed installs would probably still benefit.

@@ -3,9 +3,11 @@
  * ModalSheetActionAdapter as AddDocumentModalSheet. The camera row navigates to the file importer
  * with a bundle built for camera mode, the image type and this target. The gallery row hands the
  * target to the gallery request. After either action, the adapter's callback dismisses the sheet.
+ * A device that reports no camera of any kind gets the gallery row alone.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Bottom sheet listing the ways to add images to the target: take them with the camera or upload
- * them from the gallery. The sheet closes after a choice.
+ * them from the gallery. The camera is offered only if the device has one. The sheet closes after
+ * a choice.
  */
 class AddImageModalSheet : BottomSheetDialogFragment() {
 
@@ -50,19 +53,32 @@
         inflater.inflate(R.layout.fragment_add_document_modal_sheet_list_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val actions = listOf<Pair<String, () -> Unit>>(
-            getString(R.string.menu_item_attach_cam) to {
-                // Unlike the gallery row, which calls dispatchGalleryRequest, the camera path
-                // navigates to the file_importer destination with CAMERA mode and the IMAGE type
-                // in its arguments.
-                val bundle = FileImportHostFragment.bundle(ImportMode.CAMERA, target, FileImportComponent.TYPE.IMAGE)
-                findNavController().navigate(R.id.file_importer, bundle)
-            },
-            getString(R.string.upload_images) to { dispatchGalleryRequest(target) }
+        val actions = listOfNotNull(
+            cameraAction().takeIf { hasCamera() },
+            galleryAction()
         )
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ModalSheetActionAdapter(actions) { dismiss() }
         }
     }
+
+    private fun cameraAction(): Pair<String, () -> Unit> =
+        getString(R.string.menu_item_attach_cam) to {
+            // Unlike the gallery row, which calls dispatchGalleryRequest, the camera path
+            // navigates to the file_importer destination with CAMERA mode and the IMAGE type
+            // in its arguments.
+            val bundle = FileImportHostFragment.bundle(ImportMode.CAMERA, target, FileImportComponent.TYPE.IMAGE)
+            findNavController().navigate(R.id.file_importer, bundle)
+        }
+
+    private fun galleryAction(): Pair<String, () -> Unit> =
+        getString(R.string.upload_images) to { dispatchGalleryRequest(target) }
+
+    /**
+     * True if the device has any camera. FEATURE_CAMERA would only cover a rear camera and so hide
+     * the row on devices that have just a front or an external one.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 }
